Dead keys lose or misplace accents when typing with a hardware keyboard. An accent that cannot combine with the next letter vanishes, and so does one followed by a second dead key. An accent left pending when a key command such as a cursor move runs lands on a letter typed later. Typed accents should never disappear silently. Uncombinable accents should be entered before the letter, an accent followed by a different one should be entered, and the same accent twice should enter it once. Key commands should cancel a pending accent, holding a dead key should enter nothing extra, and read-only fields should keep none pending.

The key branch turns a key-down event with a non-control character into text, and it treats dead keys in two steps. A dead key has the COMBINING_ACCENT bit set in unicodeChar. The branch stores the masked accent in session.deadKeyState.pendingDeadChar and leaves codePoint null, so nothing is committed. The next ordinary key reads pendingDeadChar, clears it, and asks KeyCharacterMap.getDeadChar for the composed character.

The first loss is in that second step. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar. The accent has already been cleared at that point, so the user sees only the plain letter. The existing comment describes this as dropping the accent, so it is a deliberate simplification, but it still throws away a key that the user pressed.

The second loss is in the first step. The dead-key path assigns pendingDeadChar without reading it. If an accent is already waiting, the new accent overwrites it. Pressing the acute dead key and then the grave one leaves only the grave pending, and the acute never reaches the field.

The third problem is misplacement rather than loss. When a key maps to a non-zero keyCommand, that path goes straight to classifying the command and does not touch pendingDeadChar at its start. An accent typed before a cursor movement is therefore probably still waiting afterwards, and it combines with whichever letter comes next, at a position the user did not intend.

Take the acute accent, U+00B4, followed by q. The masked accent is 0xB4, and getDeadChar(0xB4, 'q') should be 0, because there is no composed q with an acute. The present lines build the string "q" for CommitTextCommand. With the new lines composeTypedText returns "´q", and that string is passed to the same CommitTextCommand with the same second argument, 1. For acute followed by e, getDeadChar gives é, and both the present and the new lines commit "é".

For two dead keys, take acute and then grave. Today the first press stores 0xB4, the second replaces it with the grave, and neither press produces text. With the new code the second press returns "´" and leaves the grave pending, so a following a becomes à, and the field receives "´à". The accent that can no longer be combined is entered, and the newer one keeps its chance to combine.

Pressing the same dead key twice needs its own rule. If the second press entered one accent and also stayed pending, there would be no simple way to type a lone accent, and the next letter would unexpectedly pick one up. I therefore enter the accent once and clear the pending value. Both cases return the text of the pending accent and differ only in what is stored afterwards, so pressDeadKey stays small.

That rule creates a hazard with key repeat. Holding a key produces further key-down events, and today those merely store the same accent again, which is harmless. Under the new rule they would alternate between entering an accent and storing one. The platform reports repeats through repeatCount, so a dead key with a repeatCount above 0 returns null and leaves the pending value alone. The cost is that a repeat whose first press went to another field does not start an accent here, which I accept.

For key commands, I clear pendingDeadChar just inside the keyCommand != 0 check. Clearing it on every event that commits no text would be simpler, but it would break ordinary typing. Pressing Shift for a capital letter probably yields a control value and no command, and a capital É needs the accent to survive that press. Tying the reset to a real command keeps Shift harmless and still covers cursor movement and deletion.

I considered entering the accent before running the command instead of discarding it. That would mean applying a text change and then running the command against a changed value, and a deletion might then remove the accent that was just entered. Cancelling is easier to predict: a command ends the composition. A delete command still performs its own deletion, because nothing on this path identifies which command number should only cancel the accent.

On a read-only field, an accent should not wait for a letter that cannot be entered. Today the dead-key path stores it without looking at session.editable. The new pressDeadKey clears the pending value there and returns null, so command stays null for the dead key, as it does now. For ordinary characters on such a field the helper still returns text, so command is still set for them and they do not start falling through to the key-command path.

I move the composition into private functions because the branch is already deeply nested, and the extra outcomes would add another level inside the codePoint assignment. composeTypedText handles the ordinary character, pressDeadKey handles the accent, and textOf builds the string. textOf accepts several code points, since an accent and its letter now have to travel together, and it still uses appendCodePoint, so characters outside the basic plane remain correct. Keeping both characters in one string also means one CommitTextCommand instead of two separate changes. The pending value stays in the session, so the handler gains no state, and its constructor and the paired operation codes are untouched.

The return value changes in one situation. A second dead key now sets command, so on an editable field the branch probably reports that press as consumed, while a first dead key press still sets no command. That follows from the press actually entering text. Space needs no special rule: whatever non-zero character getDeadChar returns for it is used as before, and if the result is 0, the accent and the space are both entered.

Tests should feed sequences of events into one session and check both the committed text and pendingDeadChar. The essential sequences are acute then e, acute then q, acute then grave then a, and acute twice followed by e, which should give "´e". A held dead key should commit nothing and leave one accent pending. Acute, a cursor command and then e should give a plain "e", whereas acute, Shift and then a capital E should still compose. Finally, a dead key on a read-only field should leave pendingDeadChar null.

@@ -7,6 +7,9 @@
  * key branch returns whether the event was consumed, and the country-label branch returns a
  * String. The other branches return Unit after calling into view models, activities or state
  * holders.
+ *
+ * The key branch also composes dead keys. An accent waits in the session until the next key decides
+ * whether it is combined, entered on its own, or cancelled by a key command.
  */
 package app.cache
 
@@ -86,7 +89,8 @@
 /**
  * The base class receives the constructor values in a different order: flags moves to second place
  * and receiver to fourth. Callers must follow this class's parameter order. operation is fixed at
- * construction, so an instance runs the same branch on every call.
+ * construction, so an instance runs the same branch on every call. The handler keeps no key state
+ * of its own: a pending accent is stored in the receiver session's deadKeyState.
  */
 class FocusDispatchHandler(
     arity: Int,
@@ -349,34 +353,9 @@
                 // Only key-down events carrying a non-control character can produce text.
                 // Everything else falls through to the key-command path below.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyState = session.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // A dead key only records the accent; the next key press combines with it
-                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // A pending accent is cleared whether or not it combines. getDeadChar
-                        // returning 0 means no composed character exists, so the plain key is
-                        // committed and the accent is dropped.
-                        val pending = deadKeyState.pendingDeadChar
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            var combined: Int? = deadChar
-                            if (deadChar == 0) {
-                                combined = null
-                            }
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes two UTF-16 units for characters outside the basic
-                        // plane, so text may be longer than one char.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    // A dead key that only starts a composition yields null and commits nothing.
+                    val text = composeTypedText(session, keyEvent)
+                    if (text != null) {
                         command = CommitTextCommand(text, 1)
                     }
                 }
@@ -395,6 +374,10 @@
                 } else if (KeyEventType.isSame(KeyEvents.typeOf(keyEvent), 2)) {
                     val keyCommand = session.keyMapping.commandFor(keyEvent)
                     if (keyCommand != 0) {
+                        // A key command ends a dead-key composition, so the accent cannot attach to
+                        // a letter typed later at another position. Keys without a command, such as
+                        // Shift, leave the accent pending.
+                        session.deadKeyState.pendingDeadChar = null
                         // Commands that change the text only run on an editable field
                         val editsText = when (keyCommand) {
                             in 1..17, in 26..43 -> false
@@ -594,4 +577,57 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a key press commits, or null when the press commits nothing. The caller
+     * has already checked that the event is a key-down carrying a non-control character.
+     */
+    private fun composeTypedText(session: TextInputSession, keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return pressDeadKey(session, accent, keyEvent.repeatCount > 0)
+        }
+        val deadKeyState = session.deadKeyState
+        val pending = deadKeyState.pendingDeadChar ?: return textOf(unicodeChar)
+        deadKeyState.pendingDeadChar = null
+        // getDeadChar returning 0 means no composed character exists. The accent is then entered in
+        // front of the plain character, so neither key press is lost.
+        val composed = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (composed != 0) textOf(composed) else textOf(pending, unicodeChar)
+    }
+
+    /**
+     * Records the accent of a dead key and returns the text of an accent that was already pending,
+     * or null when there was none.
+     */
+    private fun pressDeadKey(session: TextInputSession, accent: Int, isRepeat: Boolean): String? {
+        val deadKeyState = session.deadKeyState
+        // A read-only field can never enter the accent, so none is kept waiting.
+        if (!session.editable) {
+            deadKeyState.pendingDeadChar = null
+            return null
+        }
+        // Holding a dead key down counts as a single press.
+        if (isRepeat) {
+            return null
+        }
+        val pending = deadKeyState.pendingDeadChar
+        // The same accent twice enters it once and ends the composition. A different accent takes
+        // the place of the pending one, which is entered on its own.
+        deadKeyState.pendingDeadChar = if (pending == accent) null else accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    /**
+     * appendCodePoint writes two UTF-16 units for characters outside the basic plane, so the result
+     * may have more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
